When every decoded frame is being dropped, the video client goes quiet. The once-per-second status line is produced only when a frame reaches the screen, so the user keeps looking at old numbers while the picture is frozen. On a 120 FPS stream those seconds also do not count as slow, so the switch to 60 FPS never starts in exactly the case that needs it most. The status line should keep coming with honest figures while frames are dropped, and such seconds should count toward the fallback. Playback that renders normally should report as before.

All the per-second bookkeeping hangs off one event. The listener passed to setOnFrameRenderedListener counts the frame, checks whether a second has passed since intervalStartNs, and if so builds the status text and judges whether the second was slow. The output callback only does intervalDropped++ when shouldRenderVideoFrame says no. A dropped frame therefore leaves a trace in a counter, but nothing reads that counter until some later frame is actually rendered.

That is fine for a few drops between rendered frames. It fails when the backlog is so large that every output is dropped. The listener has nothing to fire for, intervalDropped grows silently, and the status line stays at whatever it said last. The fallback counter is in the same block, so it freezes as well.

Take a 120 FPS stream where every output is dropped for three seconds. Today about 360 frames pass through the callback, intervalDropped ends near 360, no status text is sent and lowFpsIntervals stays at 0. I want three reports instead, each with 0 FPS and about 120 dropped frames, and the third one should request the fallback.

There is a second hole in the slow test. It accepts visualFps in 1..89 and treats 0 as a reset. Zero is what the calculation returns when an interval holds fewer than two rendered frames. So a second with one rendered frame and a hundred dropped ones wipes out the slow seconds before it. Zero with drops has to count as slow, while zero with no drops at all should go on resetting the run, since one lone rendered frame says little about the device.

The obvious small fix is to run the existing one-second check from the drop path too. I don't want exactly that, because it changes healthy streams. If an occasional drop happens to land just past the one-second mark, it would end the interval in place of the next rendered frame and shift the figures slightly. So a rendered frame keeps its present rule, one second since the interval began, and a dropped frame may end the interval only when a full second has passed since both the interval start and the last rendered frame.

The end point of the FPS calculation matters as well. Today the span runs from firstRenderedNs to lastRenderedNs, which is right when the last rendered frame is the one ending the interval. When a dropped frame ends it, that span ignores the frozen part. The span then has to run up to the present moment.

A worked case shows the difference. Say ten frames are rendered 8 ms apart, at 8 ms through 80 ms after the interval starts, and everything after that is dropped. The drop at 1080 ms ends the interval. Measured to the last rendered frame, nine gaps over 72 ms give 125 FPS, which looks excellent and would reset the slow run. Measured to the drop, nine gaps over 1072 ms give 8 FPS, which is what the viewer sees. Under the present lines there is no report at 1080 ms at all.

For the ordinary case the arithmetic stays put. Sixty-one frames rendered across exactly one second still give 60 gaps over 1000000000 ns, so 60 FPS, because a rendered frame passes its own render time as the end of the span. The latency average keeps its current calculation too, and with no samples it prints 0, which is what a fully dropped second shows.

With two ways to end an interval and two ways to measure it, I don't want these rules spread over loose local variables in createDecoder. I put the counts and the three decisions, whether the interval is over, what the visible rate is and whether it is slow, into a small class that takes times as arguments. The latency totals stay local, since only the listener feeds them. The reporting code becomes a local function that both the listener and the output callback call.

Threading doesn't get harder. The listener and the callback are both registered with the same handler, and the existing comment already relies on that to skip locking. The dropped path joins that thread, so the new state needs no lock either. The report runs before the dropped buffer is released, but it does real work at most once a second, and most calls end at the time check.

The queue figure needs a second look, because the frame that ends the interval may now be one that was dropped. Subtracting its timestamp from the newest received one is still meaningful: it says how far behind the decoder output is, and that is the interesting number in a stall. Only the comment calling it the rendered frame becomes wrong. The field comments that name the render listener as the one closing the socket and setting fallbackTo60Requested also stop being accurate, so I correct both.

Some edges I accept. Render notifications may arrive late, so a drop can end an interval before a pending notification is counted; that frame then belongs to the next interval. A sparse stream that pauses for over a second and then drops its first frame yields one slow interval. Three slow intervals in a row are still required, so neither case forces a switch alone. Outputs of size 0 keep being counted as dropped, as they are now.

Callers don't have to do anything. The game and PC control screens build the client and stop it when their surface goes away, and the constructor and the callbacks keep their shape. What they notice is a status line that arrives during a stall, in the same wording, and an earlier move to 60 FPS when a 120 FPS stream shows nothing. On streams at 60 FPS or below only the status line is affected, because the slow count sits under the info.fps > 60 check.

The tests I would write feed plain numbers to the counting class. A dropped frame should not end an interval at 1000 ms if something was rendered at 500 ms, but should at 1500 ms. A rendered frame should end it at 1000 ms regardless. The ten-frame case should give 8 when measured to 1080 ms, and 61 frames over a second should give 60. For slowness, 89 is slow and 90 is not, and 0 is slow only with at least one drop. A restart should clear the drop count and begin a fresh second. The switch itself still has to be checked on a device that can't hold 120 FPS.

@@ -76,6 +76,53 @@
  * connection is dropped.
  */
 private const val VIDEO_DECODE_QUEUE_CAPACITY = 4
+
+/**
+ * Frames rendered and dropped since the previous status line; used only on the codec callback
+ * thread. A rendered frame ends the interval after one second. A dropped frame ends it only when
+ * nothing has been rendered for that long.
+ */
+internal class VideoRenderInterval(private var startNs: Long) {
+    var dropped = 0
+        private set
+    private var rendered = 0
+    private var firstRenderedNs = 0L
+    private var lastRenderedNs = 0L
+
+    fun addRendered(renderedNs: Long) {
+        if (rendered == 0) firstRenderedNs = renderedNs
+        lastRenderedNs = renderedNs
+        rendered++
+    }
+
+    fun addDropped() {
+        dropped++
+    }
+
+    fun isOver(nowNs: Long, frameRendered: Boolean): Boolean {
+        val sinceNs = if (frameRendered) startNs else maxOf(startNs, lastRenderedNs)
+        return nowNs - sinceNs >= 1_000_000_000L
+    }
+
+    // For example, 61 frames spread across 1000000000 ns give 60 × 1e9 / 1e9 = 60 FPS.
+    fun visualFps(endNs: Long): Int {
+        val spanNs = endNs - firstRenderedNs
+        if (rendered < 2 || spanNs <= 0) return 0
+        return ((rendered - 1) * 1_000_000_000.0 / spanNs).roundToInt()
+    }
+
+    // 0 FPS is slow only if frames were dropped; a lone rendered frame proves nothing.
+    fun isSlow(visualFps: Int): Boolean =
+        visualFps in 1..89 || (visualFps == 0 && dropped > 0)
+
+    fun restart(nowNs: Long) {
+        startNs = nowNs
+        dropped = 0
+        rendered = 0
+        firstRenderedNs = 0L
+        lastRenderedNs = 0L
+    }
+}
 
 /**
  * When pcControlToken is null, no token is exchanged. onInfo and onStatus run on the receiver
@@ -98,7 +145,7 @@
      */
     @Volatile private var running = false
     /**
-     * Closed from other threads, by stop, the frame-rendered listener and onError, to break the
+     * Closed from other threads, by stop, the interval report and onError, to break the
      * receiver out of its blocking read and end the connection.
      */
     @Volatile private var socket: Socket? = null
@@ -117,7 +164,7 @@
     private val receivedAtNs = ConcurrentHashMap<Long, Long>()
     @Volatile private var transportBacklogUs = 0L
     /**
-     * Set by the render listener after three slow intervals, read by reconnectLoop when the
+     * Set by the interval report after three slow intervals, read by reconnectLoop when the
      * connection fails, and reset whenever a 120 FPS attempt starts.
      */
     @Volatile private var fallbackTo60Requested = false
@@ -395,39 +442,22 @@
         val decoder = preferredName?.let { MediaCodec.createByCodecName(it) }
             ?: MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val handler = Handler(callbackThread.looper)
-        // Interval counters captured by the listener and callback; both run on the same handler
+        // Interval state captured by the listener and callback; both run on the same handler
         // thread, so no locking is needed.
-        var intervalFrames = 0
-        var intervalDropped = 0
-        var intervalStartNs = System.nanoTime()
+        val interval = VideoRenderInterval(System.nanoTime())
         var displayLatencyTotalNs = 0L
         var displayLatencySamples = 0
-        var firstRenderedNs = 0L
-        var lastRenderedNs = 0L
         var lowFpsIntervals = 0
 
-        decoder.setOnFrameRenderedListener({ _, presentationTimeUs, renderedNs ->
+        // Called after every output frame; renderedNs is null for a dropped one.
+        fun reportInterval(presentationTimeUs: Long, renderedNs: Long?) {
             val nowNs = System.nanoTime()
-            // Display latency is render time minus socket arrival time, both taken from
-            // System.nanoTime, so the two can be subtracted.
-            receivedAtNs.remove(presentationTimeUs)?.let { arrivedNs ->
-                displayLatencyTotalNs += (renderedNs - arrivedNs).coerceAtLeast(0L)
-                displayLatencySamples++
-            }
-            if (firstRenderedNs == 0L) firstRenderedNs = renderedNs
-            lastRenderedNs = renderedNs
-            intervalFrames++
-            if (nowNs - intervalStartNs >= 1_000_000_000L) {
-                // Runs at most once per wall-clock second and summarizes the frames rendered since
-                // the previous summary.
-                val visualSpanNs = lastRenderedNs - firstRenderedNs
-                // For example, 61 frames spread across 1000000000 ns give 60 × 1e9 / 1e9 = 60 FPS.
-                val visualFps = if (intervalFrames > 1 && visualSpanNs > 0) {
-                    ((intervalFrames - 1) * 1_000_000_000.0 / visualSpanNs).roundToInt()
-                } else {
-                    0
-                }
-                // How far the rendered frame trails the newest received one, in milliseconds.
+            if (interval.isOver(nowNs, frameRendered = renderedNs != null)) {
+                // Runs at most once per wall-clock second and summarizes the frames since the
+                // previous summary. After a drop the span runs to now, so a freeze lowers the rate.
+                val visualFps = interval.visualFps(renderedNs ?: nowNs)
+                // How far the frame ending the interval trails the newest received one, in
+                // milliseconds.
                 val queueMs = ((latestReceivedTimestampUs - presentationTimeUs)
                     .coerceAtLeast(0L) / 1_000L).toInt()
                 val displayLatencyMs = if (displayLatencySamples == 0) {
@@ -438,11 +468,12 @@
                 val networkQueueMs = transportBacklogUs / 1_000L
                 onStatus(
                     "видео: $visualFps FPS · очередь ${queueMs} мс · " +
-                        "сеть ${networkQueueMs} мс · экран ${displayLatencyMs} мс · −$intervalDropped"
+                        "сеть ${networkQueueMs} мс · экран ${displayLatencyMs} мс · −${interval.dropped}"
                 )
                 if (info.fps > 60) {
-                    // Only 1 to 89 FPS counts as slow; 90 or more, or 0, resets the run.
-                    lowFpsIntervals = if (visualFps in 1..89) lowFpsIntervals + 1 else 0
+                    // Below 90 FPS counts as slow, including 0 when frames were dropped; 90 or
+                    // more, or 0 without drops, resets the run.
+                    lowFpsIntervals = if (interval.isSlow(visualFps)) lowFpsIntervals + 1 else 0
                     if (lowFpsIntervals >= 3) {
                         // Closing the socket fails the receiver's read, and reconnectLoop then
                         // sees the flag and switches to 60 FPS.
@@ -454,14 +485,21 @@
                         }
                     }
                 }
-                intervalFrames = 0
-                intervalDropped = 0
                 displayLatencyTotalNs = 0L
                 displayLatencySamples = 0
-                firstRenderedNs = 0L
-                lastRenderedNs = 0L
-                intervalStartNs = nowNs
-            }
+                interval.restart(nowNs)
+            }
+        }
+
+        decoder.setOnFrameRenderedListener({ _, presentationTimeUs, renderedNs ->
+            // Display latency is render time minus socket arrival time, both taken from
+            // System.nanoTime, so the two can be subtracted.
+            receivedAtNs.remove(presentationTimeUs)?.let { arrivedNs ->
+                displayLatencyTotalNs += (renderedNs - arrivedNs).coerceAtLeast(0L)
+                displayLatencySamples++
+            }
+            interval.addRendered(renderedNs)
+            reportInterval(presentationTimeUs, renderedNs)
         }, handler)
 
         decoder.setCallback(object : MediaCodec.Callback() {
@@ -488,7 +526,9 @@
                     // Removing the arrival entry keeps dropped frames out of the latency average
                     // and the map.
                     receivedAtNs.remove(bufferInfo.presentationTimeUs)
-                    intervalDropped++
+                    interval.addDropped()
+                    // Keeps the status line and the 60 FPS fallback alive while nothing is rendered.
+                    reportInterval(bufferInfo.presentationTimeUs, null)
                 }
                 try {
                     // Failures are ignored, because the codec may be stopping on another thread.
